The six checkTimeDrift methods are meant to say whether a later clock reading is before, equal to or after an earlier one. Today the answer can be wrong when the clock ticks or is adjusted while a method is still deciding: equal readings can be reported as forward movement, and so can a clock that has just stepped back. Each call should give one verdict that is true of one pair of readings. This should hold in all six methods, with the same three messages printed for the same three outcomes, and the rule should be documented on each.

Each of the checkTimeDrift methods stores a first reading in time1 and then walks an if / else-if / else chain with three outcomes: earlier than time1, equal to time1, and everything else. The shape is that of a three-way comparison between two numbers. The trouble is that only one of those numbers is held still. The other is a fresh call to System.currentTimeMillis() in the first condition and another fresh call in the second.

So whenever the first condition is false, the method compares time1 with two separate readings. The final else is only sure to be correct as "after" if the value that failed the less-than test is the same value that failed the equality test. With two calls that is not guaranteed, and the else branch becomes a catch-all for any combination that slips through, including combinations where no reading was later than time1 at all.

The ordinary case is a tick. Say time1 is 1000, the call in the first condition returns 1000 and the call in the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. The reading that was actually taken next after time1 was equal to it, yet the method reports forward movement. With one stored second reading of 1000, the less-than test fails, the equality test succeeds, and the second message is printed.

The worse case is a clock adjustment, which is exactly what a drift check should be honest about. Take time1 as 1000 again, with the two calls returning 1000 and then 995 because the system clock is set back between them. Today 1000 < 1000 is false and 995 == 1000 is false, so the third message is printed, although neither value is greater than 1000. With a single second reading the result is the equality branch if that reading is 1000, or the first branch if it is 995. Either one is true of the pair that was compared.

The remedy is to take the second reading once, straight after the first, into a local called time2, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean after. The name follows time1, which is already there, and the order of the branches and the messages they print stay as they are.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first branch would lose its purpose. These methods ask whether the wall clock went backwards, and currentTimeMillis is the right source for that. The defect is how often it is read, not which clock is read.

I also consider pulling the comparison into one shared helper, since the six bodies have the same structure. Each method decodes its own text in each branch, so a helper would either have to take three messages, decoding all of them up front, or return a sign that every method branches on again. The first alters when StringDecoder is called and the second saves almost nothing. A local variable in each method is smaller and leaves each one readable by itself. All six need it, because leaving one out would keep the same false verdict under a slightly different name.

I want the rule written down as well, because inlining the call again looks like a harmless tidy-up. A short comment on each method says which three outcomes exist and that each reading is taken once. It is repeated six times, which is a little heavy, but the methods are public and independent, so a reader who lands on one should not have to find the explanation on another.

What a caller notices is small. Signatures do not change, and a call still prints one line through the same branch structure. The third message probably appears a little less often and the second a little more, since a tick between the two tests no longer counts as movement. The method also makes two clock calls every time instead of up to three. One limit remains: a change that happens after time2 is taken is not seen. That is fair, because the verdict is about two readings and not about the clock at the moment of printing.

Testing this directly is awkward, because the clock is a static call with no way to supply values. If the test setup can stub static methods, the case to pin down is the sequence 1000, 1000, 995, which should select the equality branch and never consume the third value. Sequences of 1000, 999 and 1000, 1001 should select the first and last branches. Without such stubbing, a test can only capture standard output and confirm that each method prints once, which would not catch this fault, so I would not add an injectable clock just for that.

@@ -50,11 +50,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,11 +79,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -120,11 +132,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -163,11 +181,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -186,22 +210,34 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints one message for the second being
+     * before, equal to or after the first. Each reading is taken once, so a
+     * clock change between the tests cannot alter the outcome.
+     */
     public void checkTimeDriftSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (time2 == time1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
